Review pages assume every question has exactly four options. The review rendering reads options at indexes 0 to 3 without checking how many the server sent, so a question with two or three options (or none) throws while the response is handled and the page is never drawn. The option handling is also written out four times over, which makes it hard to follow or change. Review pages should show as many option rows as the question actually has, up to four, and hide the rest. Four-option questions must look exactly as they do now.

In review mode each page is inflated from quizlayout and handed to fetchquizreview, which fills it once the response arrives. Inside onResponse the page has four fixed option rows. Each row is made of a MathView (responseanswebview1 to 4), a RelativeLayout used for the highlight (responseansbackground1 to 4) and an ImageView for the letter icon (optionimageA to D). Each is looked up into its own local variable, and every later step is written four times, once per row.

The weak point is the option text. The code calls review.getOptions().get(0) through get(3) unconditionally, and the comment above those calls says so directly: the response must carry at least four options. Nothing in the adapter enforces that, and a true/false or three-choice question is a natural thing for a quiz server to return. With three options, get(3) throws IndexOutOfBoundsException partway through onResponse. The question text and the first three options are already set at that point, but the question number, the times, and the correct and chosen markings are never applied. Retrofit probably delivers this callback on the main thread on Android, so the exception is likely to take the activity down rather than just leave one page half-filled.

The same four-way structure appears in the correct-answer marking, which is an if/else-if chain on correct equal to 1, 2, 3 and 4. It appears again in the correct-choice highlight, where each inner branch repeats the chosen-equals-correct test that the outer condition already made. It appears a third time in the incorrect-choice marking. All three chains do the same thing per row and differ only in which local they touch. This is the awkwardness I want to fix together with the crash: once the rows are addressed by index, the number of rows in use can become a plain number instead of being spelled out in the code.

My plan is to keep the three view ids per row in static int arrays on the adapter, with a MAX_OPTIONS constant of 4 and entries ordered from option A to D. In onResponse, one loop fills three view arrays (answer views, backgrounds and icons), so index n holds the views for one-based option n+1. I then work out optionCount once, as the size of the options list capped at MAX_OPTIONS, or 0 when the list is null. Every later step uses that count as its bound. Rows below the count get their text, size 15 and the grey colour as they do today. Rows at or above the count have all three of their views set to View.GONE. I hide all three rather than only the background because I do not know for sure that the RelativeLayout contains the icon and the text; it probably does, but hiding each view is correct either way. Every review page is freshly inflated in instantiateItem, so no row ever needs to be made visible again.

I prefer this to the smaller fix of wrapping each get call in a size check. That would add four more near-identical guards to a block that is already long, and it would still leave the empty fourth row on screen with an icon next to blank text. I also considered adding a new layout that builds the rows dynamically. But the layout file and its ids belong to the rest of the app, and the existing four rows already give me everything I need. Reusing them keeps the four-option look exactly as it is.

The correct-answer marking becomes a single bounds check. If correct is between 1 and optionCount, the icon at index correct - 1 gets correctletter's resource at correct - 1 and the text turns green. For a four-option question this is the same set of cases as the old chain: values 1 to 4 mark a row, and anything else marks nothing. For fewer options, a correct value that points past the last shown row marks nothing. That is the right result, because the row is hidden anyway.

The attempted branch keeps its structure. I read getChosenAnswer once into chosen. If getIsCorrect is true and correct equals chosen, the background at correct - 1 gets the highlight, as long as correct is within the shown rows. Otherwise, if chosen is within the shown rows, that row gets the incorrect-letter icon, the highlight and the red text. This keeps a quirk of the current code that I do not want to change silently: the else branch is also taken when getIsCorrect is false even though chosen equals correct, and the chosen row then turns red over its green marking. The same happens when getIsCorrect is true but chosen differs from correct. Both cases behave exactly as before, because the condition is the same expression. The only thing I drop is the repeated chosen-equals-correct test inside the inner branches, which was already guaranteed by the outer condition.

Here is a concrete four-option case. Take correct 4, chosen 2, attempted and not correct. Today correct == 4 sets optionimageD to correctletter index 3 and colours answer view 4 green. The else branch then sets optionimageB to incorrectletter index 1, highlights background 2 and colours answer view 2 red. With the new lines optionCount is 4, correct - 1 is 3, and chosen - 1 is 1, so exactly the same views get exactly the same resources and colours.

Now a three-option case. Take options of size 3, correct 3, chosen 3, attempted and correct. Today the code throws at get(3) before the question number or any marking is set. With the new lines rows 1 to 3 are filled and row 4 has its background, icon and text set to GONE. Option C's icon becomes correctletter index 2, its text turns green and its background is highlighted. The question number reads as before, and the time fields are filled.

A few edge cases need care. If the server sends more than four options, the cap keeps the current behaviour of showing the first four and ignoring the rest. Zero options or a null list leaves only the question, the times and the solution dialog, with no rows shown. That beats a crash, and it is the natural limit of the same rule. getCorrectAnswer and getChosenAnswer are assigned to int exactly as before, so any unboxing behaviour stays what it is today. The TypedArrays are still obtained and recycled on the success path only, after the last lookup.

Comments need updating along with the code. The class header should say that review pages show as many rows as the question has. The javadoc of fetchquizreview should mention that unused rows are hidden. The comment about the response needing at least four options becomes false and must go. The "outside 1 to 4 marks no option" comment becomes "outside 1 to the number of shown options". The comment about inner checks repeating the test also goes, since those checks are gone.

Nothing a caller sees changes. The three constructors, getCount, the "instruction" and "tour" branches of instantiateItem, destroyItem and isViewFromObject are not touched. The review activity still passes its quiz id and page count the same way. The new constants are private. The request to the server and the fields read from ReviewQuiz stay the same, so no protocol is affected.

A test should pin down two things. First, that a four-option response produces the same icons, colours and backgrounds as before for a correct choice, a wrong choice and an unattempted question. Second, that a two- or three-option response renders without throwing, hides exactly the unused rows and marks a correct answer that falls within the shown rows.

@@ -6,7 +6,8 @@
  * the constructor used, for example "review" with the one that takes a quiz id. instantiateItem
  * inflates a page, adds it to the pager and returns the view itself as its key, which
  * isViewFromObject compares and destroyItem removes. Review pages are filled later, when the
- * network response arrives.
+ * network response arrives, and show as many option rows as the question has, up to four; the
+ * remaining rows are hidden.
  */
 package com.velvovik.velvovik.adapters;
 
@@ -55,6 +56,21 @@
     private int value;
     String type;
     String quizid;
+
+    /**
+     * A review page has room for at most this many options.
+     */
+    private static final int MAX_OPTIONS = 4;
+    /**
+     * View ids of the option rows on a review page, in option order A to D. Index n holds the views
+     * of the one-based option n+1.
+     */
+    private static final int[] OPTION_TEXT_IDS = {R.id.responseanswebview1, R.id.responseanswebview2,
+            R.id.responseanswebview3, R.id.responseanswebview4};
+    private static final int[] OPTION_BACKGROUND_IDS = {R.id.responseansbackground1, R.id.responseansbackground2,
+            R.id.responseansbackground3, R.id.responseansbackground4};
+    private static final int[] OPTION_ICON_IDS = {R.id.optionimageA, R.id.optionimageB,
+            R.id.optionimageC, R.id.optionimageD};
 
     /**
      * Sets neither list nor quizid, so of the three modes it can serve only the tour mode.
@@ -163,7 +179,7 @@
     /**
      * Requests the review of one question for the signed-in user, identified by the Firebase uid,
      * the quiz id and the zero-based page position, and fills the given page's views inside the
-     * Retrofit callback.
+     * Retrofit callback. Option rows beyond the number of options in the response are hidden.
      */
     private void fetchquizreview(int position, String quizid, View layout) {
         ApiInterface apiInterface = ApiClients.getClient().create(ApiInterface.class);
@@ -175,23 +191,20 @@
                 if(response.isSuccessful()){
                     ReviewQuiz review = response.body();
                     MathView quizquestion = layout.findViewById(R.id.quizquestion);
-                    MathView answerweb1 = layout.findViewById(R.id.responseanswebview1);
-                    MathView answerweb2 = layout.findViewById(R.id.responseanswebview2);
-                    MathView answerweb3 = layout.findViewById(R.id.responseanswebview3);
-                    MathView answerweb4 = layout.findViewById(R.id.responseanswebview4);
                     TextView qno = layout.findViewById(R.id.questionnumbertextview);
                     TextView your = layout.findViewById(R.id.reviewyouanswertime);
                     TextView leasttime = layout.findViewById(R.id.reviewleasttime);
                     TextView average = layout.findViewById(R.id.reviewavganswertime);
                     TextView sol = layout.findViewById(R.id.questionsolutiontextview);
-                    RelativeLayout background1 = layout.findViewById(R.id.responseansbackground1);
-                    RelativeLayout background2 = layout.findViewById(R.id.responseansbackground2);
-                    RelativeLayout background3 = layout.findViewById(R.id.responseansbackground3);
-                    RelativeLayout background4 = layout.findViewById(R.id.responseansbackground4);
-                    final ImageView responseIcon1 = layout.findViewById(R.id.optionimageA);
-                    final ImageView responseIcon2 = layout.findViewById(R.id.optionimageB);
-                    final ImageView responseIcon3 = layout.findViewById(R.id.optionimageC);
-                    final ImageView responseIcon4 = layout.findViewById(R.id.optionimageD);
+                    // Index n of each array holds the views of the one-based option n+1.
+                    MathView[] answerViews = new MathView[MAX_OPTIONS];
+                    RelativeLayout[] backgrounds = new RelativeLayout[MAX_OPTIONS];
+                    ImageView[] responseIcons = new ImageView[MAX_OPTIONS];
+                    for (int i = 0; i < MAX_OPTIONS; i++) {
+                        answerViews[i] = layout.findViewById(OPTION_TEXT_IDS[i]);
+                        backgrounds[i] = layout.findViewById(OPTION_BACKGROUND_IDS[i]);
+                        responseIcons[i] = layout.findViewById(OPTION_ICON_IDS[i]);
+                    }
                     TypedArray incorrectletter = mContext.getResources().obtainTypedArray(R.array.incorrectletter);
                     TypedArray correctletter = mContext.getResources().obtainTypedArray(R.array.correctletter);
 
@@ -229,20 +242,22 @@
                     quizquestion.setDisplayText(review.getQuestionText());
                     quizquestion.setTextSize(17);
                     quizquestion.setTextColor(Color.parseColor("#323b43"));
-                    // Options are read at indexes 0 to 3, so the response must carry at least four
-                    // options. Option n is shown in answer view n+1.
-                    answerweb1.setDisplayText(review.getOptions().get(0).getValue());
-                    answerweb1.setTextSize(15);
-                    answerweb1.setTextColor(Color.parseColor("#323b43"));
-                    answerweb2.setDisplayText(review.getOptions().get(1).getValue());
-                    answerweb2.setTextSize(15);
-                    answerweb2.setTextColor(Color.parseColor("#323b43"));
-                    answerweb3.setDisplayText(review.getOptions().get(2).getValue());
-                    answerweb3.setTextSize(15);
-                    answerweb3.setTextColor(Color.parseColor("#323b43"));
-                    answerweb4.setDisplayText(review.getOptions().get(3).getValue());
-                    answerweb4.setTextSize(15);
-                    answerweb4.setTextColor(Color.parseColor("#323b43"));
+                    // Up to four options are shown; option n is shown in answer view n+1. Rows
+                    // beyond the number of options in the response are hidden, and options past
+                    // the fourth are not shown.
+                    int optionCount = review.getOptions() == null ? 0
+                            : Math.min(review.getOptions().size(), MAX_OPTIONS);
+                    for (int i = 0; i < MAX_OPTIONS; i++) {
+                        if (i < optionCount) {
+                            answerViews[i].setDisplayText(review.getOptions().get(i).getValue());
+                            answerViews[i].setTextSize(15);
+                            answerViews[i].setTextColor(Color.parseColor("#323b43"));
+                        } else {
+                            backgrounds[i].setVisibility(View.GONE);
+                            responseIcons[i].setVisibility(View.GONE);
+                            answerViews[i].setVisibility(View.GONE);
+                        }
+                    }
                     // Question numbers are shown one-based, so position 0 displays 1.
                     qno.setText((position + 1) + "");
                     // A null winner time shows No Winner in a size-16 font instead of a time in
@@ -261,20 +276,11 @@
 
                     // The correct answer is one-based. With correct equal to 3, the third option
                     // gets the icon at index 2 of correctletter and green text. A value outside 1
-                    // to 4 marks no option.
+                    // to the number of shown options marks no option.
                     int correct = review.getCorrectAnswer();
-                    if (correct == 1) {
-                        responseIcon1.setImageResource(correctletter.getResourceId(correct - 1, 0));
-                        answerweb1.setTextColor(Color.parseColor("#40c057"));
-                    } else if (correct == 2) {
-                        responseIcon2.setImageResource(correctletter.getResourceId(correct - 1, 0));
-                        answerweb2.setTextColor(Color.parseColor("#40c057"));
-                    } else if (correct == 3) {
-                        responseIcon3.setImageResource(correctletter.getResourceId(correct - 1, 0));
-                        answerweb3.setTextColor(Color.parseColor("#40c057"));
-                    } else if (correct == 4) {
-                        responseIcon4.setImageResource(correctletter.getResourceId(correct - 1, 0));
-                        answerweb4.setTextColor(Color.parseColor("#40c057"));
+                    if (correct >= 1 && correct <= optionCount) {
+                        responseIcons[correct - 1].setImageResource(correctletter.getResourceId(correct - 1, 0));
+                        answerViews[correct - 1].setTextColor(Color.parseColor("#40c057"));
                     }
 
                     // Only attempted questions show the user's time and a highlighted choice;
@@ -282,51 +288,20 @@
                     if (review.getHasAttempted()) {
                         your.setText(review.getTimeTaken() + " s");
                         // A correct choice keeps the green marking set above and only gets the
-                        // highlight background. Each inner check repeats the chosen-equals-correct
-                        // test for its option.
-                        if ((review.getIsCorrect()) && correct == review.getChosenAnswer()) {
-
-                            if ((correct == 1) && (correct == review.getChosenAnswer())) {
-
-                                background1.setBackgroundColor(Color.parseColor("#e9dce8"));
-
-                            } else if ((correct == 2) && (correct == review.getChosenAnswer())) {
-
-                                background2.setBackgroundColor(Color.parseColor("#e9dce8"));
-                            } else if ((correct == 3) && (correct == review.getChosenAnswer())) {
-
-                                background3.setBackgroundColor(Color.parseColor("#e9dce8"));
-                            } else if ((correct == 4) && (correct == review.getChosenAnswer())) {
-
-                                background4.setBackgroundColor(Color.parseColor("#e9dce8"));
+                        // highlight background.
+                        int chosen = review.getChosenAnswer();
+                        if ((review.getIsCorrect()) && correct == chosen) {
+                            if (correct >= 1 && correct <= optionCount) {
+                                backgrounds[correct - 1].setBackgroundColor(Color.parseColor("#e9dce8"));
                             }
-                        } else {
+                        } else if (chosen >= 1 && chosen <= optionCount) {
                             // Otherwise the chosen option, also one-based, gets the highlight
                             // background, the incorrect-letter icon and red text, while the
                             // correct option keeps its green marking. For example, chosen 2 with
                             // correct 4 marks B red and D green.
-                            int incorrect = review.getChosenAnswer();
-                            if (incorrect == 1) {
-                                responseIcon1.setImageResource(incorrectletter.getResourceId(incorrect - 1, 0));
-                                background1.setBackgroundColor(Color.parseColor("#e9dce8"));
-                                answerweb1.setTextColor(Color.parseColor("#d63f3a"));
-
-                            } else if (incorrect == 2) {
-                                background2.setBackgroundColor(Color.parseColor("#e9dce8"));
-                                responseIcon2.setImageResource(incorrectletter.getResourceId(incorrect - 1, 0));
-                                answerweb2.setTextColor(Color.parseColor("#d63f3a"));
-
-                            } else if (incorrect == 3) {
-                                background3.setBackgroundColor(Color.parseColor("#e9dce8"));
-                                responseIcon3.setImageResource(incorrectletter.getResourceId(incorrect - 1, 0));
-                                answerweb3.setTextColor(Color.parseColor("#d63f3a"));
-
-                            } else if (incorrect == 4) {
-                                background4.setBackgroundColor(Color.parseColor("#e9dce8"));
-                                responseIcon4.setImageResource(incorrectletter.getResourceId(incorrect - 1, 0));
-                                answerweb4.setTextColor(Color.parseColor("#d63f3a"));
-
-                            }
+                            responseIcons[chosen - 1].setImageResource(incorrectletter.getResourceId(chosen - 1, 0));
+                            backgrounds[chosen - 1].setBackgroundColor(Color.parseColor("#e9dce8"));
+                            answerViews[chosen - 1].setTextColor(Color.parseColor("#d63f3a"));
                         }
                     } else {
                         your.setText("-");
